Local prayer time calculation fails for locations inside the polar circles. On a date when the sun does not rise or does not set there, no prayer times exist, and that single day makes the whole calculation throw, so no day is stored and no alarm is scheduled. Users in the far north or south should still get times. Such a day should take the times of the nearest latitude towards the equator where day and night both last at least an hour, and the log should count these days. Days that can be calculated at the location itself must keep their present times.

The calculation builds one `PrayerTimes` per missing day from the location's coordinates, the date and `params`, and uses the result without checking it. That is fine wherever the sun rises and sets every day. Inside the polar circles there are weeks when one of the two events does not happen, and the adhan library then has nothing from which to derive the prayers.

The library does not throw in that situation. Its constructor leaves the time fields null when sunrise, sunset or asr cannot be determined. Those fields are plain Java `Date` references, so Kotlin sees platform types and the compiler gives no warning. The local `asTime()` is an extension on a non-null `Date` and reads `time` from its receiver, so the first null time that reaches it ends in a `NullPointerException`.

The damage is larger than one day. The exception leaves the `map` over all days, so `onPrayerByDaySuccess` is never reached, `isPrayerTimeCalculatedLocally` is not updated and `syncPrayerAlarm()` does not run. A request for twelve months at a latitude of 69.65 is bound to include both midsummer and midwinter, so unless stored days already cover those dates, it cannot succeed in any season.

The high latitude setting looks like the natural cure, but it cannot help here. In the library that rule limits fajr and isha to a portion of the night, and it needs a sunset and a following sunrise to know how long the night is. Without them there is no night to divide, so the user can choose any rule and still get null times.

I see two reasonable substitutes: the nearest date on which the location has a sunrise and a sunset, or the nearest latitude that has them on the same date. The nearest date can be weeks away, and it would freeze the same times for the whole polar period. The nearest latitude keeps the real date and lets the times move from day to day. It is also a recognised approach for prayer times in these regions, so I choose it.

Only the latitude should move. The longitude decides when solar noon falls, and by keeping it I keep dhuhr close to the location's own noon. The formatter already carries its own time zone, and I leave that untouched, so the substituted times are still written in the same zone as all the others. The entity also keeps the city and country of the stored location.

The search moves towards the equator in steps of 0.5 degrees, so the sign of the step depends on the hemisphere: negative for a northern latitude, positive for a southern one. The loop condition `latitude * step < 0` holds for both until the equator is reached or crossed. Half a degree keeps the substitute close to the nearest workable latitude, and the cost stays small, because even a start near the pole needs only about fifty attempts for a day.

Accepting the first latitude with complete times is not quite enough. A step can land just inside the boundary, where the night lasts only a few minutes and maghrib, isha and fajr practically coincide. I therefore also require that the time from sunrise to maghrib is at least one hour and at most 23 hours. Maghrib stands in for sunset here. A manual maghrib correction shifts that measure by the same number of minutes, which I accept for a plausibility limit.

This extra limit must not apply to the location itself. If `PrayerTimes` at the real coordinates is complete, it is used as it is, even when the night there is very short, because those times work today and should not change. The consequence is a possible jump between the last day calculated at the location and the first substituted one. I prefer that to altering results which are already valid.

Take latitude 69.65 and longitude 18.96 on 21 June. Today the `PrayerTimes` for that day holds null times and the calculation fails. With the new search, the latitudes from 69.15 down to 66.15 have no sunset either. At 65.65 there is a night, but by my estimate it lasts roughly 40 minutes, so it is rejected. At 65.15 the night is well over an hour and a half, so that latitude supplies the times and the day is counted as moved.

For latitude 51.5 on the same date nothing changes. The first `PrayerTimes` is complete, so `calculateDay` returns it together with the unchanged latitude, and the comparison with `coordinates.latitude` does not count the day. The comparison of doubles is safe, because in this case the value is passed through without any arithmetic. The log line then reports zero moved days.

The search can only run out if the coordinates are unusable, for instance a longitude that is not a number, since close to the equator every date has a day and a night of about twelve hours. I let that case fail with `error` and a message that names the latitude. It fails today as well, only as a null pointer without explanation, and inventing times for a broken location would be worse.

`DashboardViewModel` calls `calculatePrayerTime`, so I leave its parameters and its Boolean result as they are; a polar location simply gets to `return true` now. Stored days are still taken first, and the new code runs only for missing ones. The KDoc needs a paragraph on the substitution, because "computed" alone would suggest that every time belongs to the location. The count in the log helps when somebody wonders why a polar location shows such times.

A test should request twelve months for 69.65 with no stored days and check that the call returns true, that every day has its five times and that the alarms are synced once. The same request at a far southern latitude such as -78 covers the other sign of the step. A third test at 51.5 should compare the stored times with those from a direct `PrayerTimes` call. Because the days count from the current date, a full year is the easy way to cover both polar seasons.

@@ -12,6 +12,7 @@
 import app.time.getCurrentDate
 import app.time.getCurrentIslamicDate
 import callback.AlarmManagerPort
+import com.batoulapps.adhan.CalculationParameters
 import com.batoulapps.adhan.Coordinates
 import com.batoulapps.adhan.PrayerAdjustments
 import com.batoulapps.adhan.PrayerTimes
@@ -43,6 +44,10 @@
      * Stores the days from today on: the stored days are kept as they are and the missing ones are
      * computed with [calculationParams]; then the prayer alarms are scheduled again. Returns false
      * when no primary location is stored.
+     *
+     * A missing day on which the sun does not rise or does not set at the location (polar night or
+     * polar day) gets the times of the closest latitude towards the equator that has a usable day
+     * and night on that date, see [calculateDay].
      */
     suspend fun calculatePrayerTime(
         calculationParams: PrayerCalculationModel,
@@ -89,12 +94,17 @@
         fun Date.asTime(): String = formatter.format(Date(time + dayLightSavingMillis))
 
         var calculatedDays = 0
+        var movedDays = 0
         val days = (0 until dayCount).map { day ->
             val gregorianDate = getCurrentDate(day)
             storedDays[gregorianDate]?.asUIModel() ?: run {
                 calculatedDays++
                 val (year, month, date) = gregorianDate.substringBefore("T").split("-").map { it.toInt() }
-                val prayerTimes = PrayerTimes(coordinates, DateComponents(year, month, date), params)
+                val calculatedDay = calculateDay(coordinates, DateComponents(year, month, date), params)
+                if (calculatedDay.latitude != coordinates.latitude) {
+                    movedDays++
+                }
+                val prayerTimes = calculatedDay.prayerTimes
                 PrayerByDaysEntity(
                     city = location.city,
                     country = location.country,
@@ -116,7 +126,7 @@
                 )
             }
         }
-        AppLog.d("calculatePrayerTime days=$dayCount calculated=$calculatedDays")
+        AppLog.d("calculatePrayerTime days=$dayCount calculated=$calculatedDays moved=$movedDays")
 
         // The table is replaced by the kept and the computed days; the last sync date stays as it
         // was, so the next backend sync still runs.
@@ -128,6 +138,55 @@
     }
 
     /**
+     * Computes the times of [date] at [coordinates]. When the sun does not rise or does not set
+     * there on that day, the library leaves the times null; the latitude then moves towards the
+     * equator by [LATITUDE_STEP] until the day has all its times and neither the day nor the night
+     * is too short to hold its prayers. The longitude stays, so the times still follow the noon of
+     * the location.
+     */
+    private fun calculateDay(
+        coordinates: Coordinates,
+        date: DateComponents,
+        params: CalculationParameters
+    ): CalculatedDay {
+        val ownTimes = PrayerTimes(coordinates, date, params)
+        if (ownTimes.hasAllTimes()) {
+            return CalculatedDay(ownTimes, coordinates.latitude)
+        }
+
+        // The step points to the equator: down from the north, up from the south.
+        val step = if (coordinates.latitude < 0) LATITUDE_STEP else -LATITUDE_STEP
+        var latitude = coordinates.latitude + step
+        while (latitude * step < 0) {
+            val movedTimes = PrayerTimes(Coordinates(latitude, coordinates.longitude), date, params)
+            if (movedTimes.hasAllTimes() && movedTimes.hasUsableDayAndNight()) {
+                return CalculatedDay(movedTimes, latitude)
+            }
+            latitude += step
+        }
+        error("No prayer times between latitude ${coordinates.latitude} and the equator")
+    }
+
+    /** False on a day for which the library could not determine the times. */
+    private fun PrayerTimes.hasAllTimes(): Boolean =
+        listOf<Date?>(fajr, sunrise, dhuhr, asr, maghrib, isha).none { it == null }
+
+    /**
+     * Whether the day (sunrise to maghrib) and the night both last at least
+     * [MIN_DAY_OR_NIGHT_MILLIS]; only valid when all times are present.
+     */
+    private fun PrayerTimes.hasUsableDayAndNight(): Boolean {
+        val dayLength = maghrib.time - sunrise.time
+        return dayLength in MIN_DAY_OR_NIGHT_MILLIS..(DAY_MILLIS - MIN_DAY_OR_NIGHT_MILLIS)
+    }
+
+    /** The times of one day and the latitude they were computed for. */
+    private class CalculatedDay(
+        val prayerTimes: PrayerTimes,
+        val latitude: Double
+    )
+
+    /**
      * After a change of the calculation settings: fetches (or computes) the prayer times again and
      * schedules the prayer alarms from them.
      */
@@ -142,5 +201,11 @@
     private companion object {
         const val HOUR_MILLIS = 3_600_000.0
         const val DAY_MILLIS = 86_400_000L
+
+        /** Degrees of latitude per attempt when a day has no sunrise or no sunset. */
+        const val LATITUDE_STEP = 0.5
+
+        /** Shortest day and shortest night accepted at a latitude other than the location's. */
+        const val MIN_DAY_OR_NIGHT_MILLIS = 3_600_000L
     }
 }
